The combo position row decides how to show a selection state in two separate places, one for a full bind and one for a payload bind. A comment warns that the two must stay in step, but nothing enforces it, so a change to one can make the same item look different depending on how it was rebound. The image request is also spelled out twice. Please rework the binding so that each part of the row is set in exactly one place. What users see must not change, and payload binds must still leave the image and label alone.

The bind block currently has two branches. When payloads is non-empty and every element is a ComboItemPayload, it walks the payloads and, for each SelectedProductChanged, runs a when over item.state that sets checkBox.isChecked, checkBox.isEnabled and root.isEnabled. Otherwise it loads the image, sets labelText and runs a second when over the same three states. I compare the two mappings and they agree today: NotSelected gives unchecked and enabled, Selected gives checked and enabled, and SelectedDisabled gives checked and disabled.

The weakness is that this agreement is kept only by a comment, which says the mapping must stay in step with the one in the payload branch. If someone adjusts SelectedDisabled in one when and forgets the other, a row looks one way after scrolling into view and another way after a selection update. That bug would be hard to trace, because the item model would be correct in both cases and only the route to the screen would differ.

The image code has a smaller version of the same problem. Both arms of the isNotBlank check build a full Picasso chain with the same networkPolicy and the same target, and differ only in what they pass to load. A later change to the request, such as another option on it, would have to be made in both arms, and missing one would affect only the rows with or without a URL.

What differs between the two kinds of bind is not how a state is drawn but which parts of the row get written. So I want to answer two questions first: is this a partial bind, and does the state need setting? The first answer keeps the present condition unchanged. The second is true for every full bind, and for a partial bind only when SelectedProductChanged is among the payloads. After that, the image and label sit behind the first answer, and a single when sits behind the second.

The obvious alternative is to move the when into a helper function and call it from both branches. That would also remove the duplicate mapping, but it would leave two branches that each have to remember to make the call, and it would move the three view flags away from the block that uses them. The mapping is short and has no other use in these lines, so I prefer to keep it inside bind and let the conditions express the difference.

I also consider replacing the when with two comparisons, one for checked and one for enabled. It would be shorter, but a state added later would then silently fall into checked and enabled. Naming each state in its own arm makes the table easy to read and forces whoever adds a state to decide what it looks like, so I keep the arms as they are.

Take an item in the Selected state that is rebound with two SelectedProductChanged payloads. The present forEach matches twice, so it sets isChecked to true, checkBox.isEnabled to true and root.isEnabled to true, and then does all three again. With the new conditions, isPartialBind is true and shouldBindState is true, so the image and label are skipped and the three assignments run once. The row ends up identical, because the second round only repeated the same values from the same item.

Now take an item in the SelectedDisabled state with an empty payload list. At present the else branch runs, loads the image, sets the label, and leaves the box checked with both the box and the root disabled. Under the new lines isPartialBind is false because payloads.isNotEmpty() is false, which makes shouldBindState true without looking at any payload. The image and label are written first and the state follows, so the order and the result match what happens today.

The remaining payload cases matter just as much. A list that mixes a ComboItemPayload with some unrelated object must still count as a full bind, which the all check continues to guarantee. A list made only of ComboItemPayload values other than SelectedProductChanged must still change nothing: isPartialBind is true and the any check is false, so neither guarded section runs. I keep a comment on that second case, because it is the one a reader could easily take for an oversight.

For the image, the choice between item.imageUrl and R.color.c_ffffff stays, since Picasso rejects a blank path string and the colour is what stops a recycled holder from keeping the previous picture. Only the call to load belongs inside that choice. Both load overloads return the same request type, so the NO_STORE policy and the into call can follow once. A URL of two spaces still resolves to the colour resource, and a non-blank URL is still requested exactly as given.

Some comments have to move with the code. The warning about keeping the mappings in step stops being true and should say instead that both kinds of bind share the mapping. The explanation that a disabled root does not pass touches to its OnTouchListener currently sits in the payload copy, so it has to go to the surviving SelectedDisabled arm. The header also says that a bind whose payloads are all ComboItemPayload reapplies the state, which is too broad for the other payload kinds, so I tighten that wording too.

A test should bind a holder in each of the three states, once with no payloads and once with SelectedProductChanged, and check that the checked and enabled flags are equal on both routes. It should also check that a payload bind leaves labelText and the image untouched, that a ComboItemPayload of another kind leaves the flags as they were, and that a mixed list writes the whole row. Nothing that builds the delegate should notice any of this, because the work stays within the bind block.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdapterDelegates view-binding delegate that draws a ComboItemDelegateModel row with an
  * image, a name label and a checkbox whose checked and enabled flags follow item.state. A full
- * bind sets the image, the text and the state. A bind whose payloads are all ComboItemPayload only
- * reapplies the state, so the image is not reloaded. Touches on the row root go to
+ * bind sets the image, the text and the state. A bind whose payloads are all ComboItemPayload skips
+ * the image and the text, and sets the state, through the same code, only when they include
+ * SelectedProductChanged. Touches on the row root go to
  * AnimationTouchListener, which gets the click callback.
  */
 package com.cymero.modules.product.presentation.ui.delegate.combo_product
@@ -34,62 +35,38 @@
         binding.root.setOnTouchListener(AnimationTouchListener(this, 3, onItemClickListener))
         bind { payloads ->
 
-            // Partial rebind: only the selection state changes
-            if (payloads.isNotEmpty() &&
-                payloads.all { it is ComboItemPayload }) {
-                // Only SelectedProductChanged does any work here; other ComboItemPayload kinds
-                // leave the row untouched. If the payload arrives more than once, the same state
-                // is simply set again.
-                payloads.forEach {
-                    if (it is ComboItemPayload.SelectedProductChanged) {
-                        with(binding) {
-                            when(item.state) {
-                                ComboItemDelegateModel.ComboItemStateDelegate.NotSelected -> {
-                                    checkBox.isChecked = false
-                                    checkBox.isEnabled = true
-                                    root.isEnabled = true
-                                }
-                                ComboItemDelegateModel.ComboItemStateDelegate.Selected -> {
-                                    checkBox.isChecked = true
-                                    checkBox.isEnabled = true
-                                    root.isEnabled = true
-                                }
-                                // The box stays checked, but both the box and the root are
-                                // disabled. A disabled view does not pass touches to its
-                                // OnTouchListener, so the row cannot be tapped.
-                                ComboItemDelegateModel.ComboItemStateDelegate.SelectedDisabled -> {
-                                    checkBox.isEnabled = false
-                                    checkBox.isChecked = true
-                                    root.isEnabled = false
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // This branch runs when there are no payloads or when any payload is not a
-                // ComboItemPayload.
+            // A partial bind carries only ComboItemPayload payloads. With no payloads, or with any
+            // other payload among them, the whole row is bound.
+            val isPartialBind = payloads.isNotEmpty() &&
+                payloads.all { it is ComboItemPayload }
+
+            // In a partial bind only SelectedProductChanged does any work; other ComboItemPayload
+            // kinds leave the row untouched.
+            val shouldBindState = !isPartialBind ||
+                payloads.any { it is ComboItemPayload.SelectedProductChanged }
+
+            if (!isPartialBind) {
                 with(binding) {
 
                     // A blank URL, whether empty or only whitespace, loads a colour resource
                     // instead. This way a recycled holder does not keep the previous row's image.
-                    if (item.imageUrl.isNotBlank()) {
-                        // NO_STORE keeps the downloaded image out of Picasso's disk cache.
-                        Picasso.get()
-                            .load(item.imageUrl)
-                            .networkPolicy(NetworkPolicy.NO_STORE)
-                            .into(binding.iconImage)
+                    val imageRequest = if (item.imageUrl.isNotBlank()) {
+                        Picasso.get().load(item.imageUrl)
                     } else {
-                        Picasso.get()
-                            .load(R.color.c_ffffff)
-                            .networkPolicy(NetworkPolicy.NO_STORE)
-                            .into(binding.iconImage)
+                        Picasso.get().load(R.color.c_ffffff)
                     }
+                    // NO_STORE keeps the downloaded image out of Picasso's disk cache.
+                    imageRequest
+                        .networkPolicy(NetworkPolicy.NO_STORE)
+                        .into(binding.iconImage)
 
                     labelText.text = item.name
+                }
+            }
 
-                    // This mapping must stay in step with the one in the payload branch, or a
-                    // partial rebind and a full rebind would show different states.
+            // Full and partial binds share this mapping, so both show a state the same way.
+            if (shouldBindState) {
+                with(binding) {
                     when(item.state) {
                         ComboItemDelegateModel.ComboItemStateDelegate.NotSelected -> {
                             checkBox.isChecked = false
@@ -101,6 +78,9 @@
                             checkBox.isEnabled = true
                             root.isEnabled = true
                         }
+                        // The box stays checked, but both the box and the root are disabled. A
+                        // disabled view does not pass touches to its OnTouchListener, so the row
+                        // cannot be tapped.
                         ComboItemDelegateModel.ComboItemStateDelegate.SelectedDisabled -> {
                             checkBox.isEnabled = false
                             checkBox.isChecked = true
